Starting the app with a given store version prints the launcher screen only as a tree of class names and sizes, plus the log lines and the latest Toast. That hides most of what the version check can do to the user. Text on screen, hidden views, a dialog asking to update and any activity the app opens, such as a link to the store, never appear. So comparing a run with an old store version against one with a current version shows almost no difference. The printout should show what the user actually sees and where the app sends them.

The `start` test launches the launcher activity through `launch`, which runs inside `withStore`. That means the fake store answers with `-Dstore.version`, the version check's background work finishes, and the main looper is idled before the activity comes back. `start` then walks the view tree under `android.R.id.content` with `print`, prints the `FLIVE` log lines and prints the text of the latest Toast. Each view gives one line made of its simple class name and its width and height, and nothing else.

That falls short of the stated purpose, which is to see how the app reacts to a given store version. A version check can react in several ways. It can show a message in a view, toggle a view's visibility, pop up a dialog or start another activity. Only a Toast is caught today. A `Button` that is 200 wide and 48 high and reads "Update" prints as "Button 200x48". A progress bar set to `GONE` prints as "ProgressBar 0x0", and nothing says it is hidden. A dialog lives in its own window, outside the content view, so the walk never reaches it. An intent the activity fires with `startActivity` leaves no trace in the output at all. Two runs with different store versions could therefore print the same screen while the user sees something very different.

I want the output to cover four things. First, the text of every `TextView`, which also covers buttons because they subclass it. Second, whether a view is gone or invisible. Third, the dialog on screen, if there is one, with its own views. Fourth, every activity the launcher started, plus whether the launcher itself is finishing. A splash-style launcher that hands off and finishes is common, and then the screen printed is not what the user stays on.

For the view lines, I put the description in a small `describe` helper and `print` calls it. Text is quoted, and a marker is added only for `GONE` or `INVISIBLE`. Visible views keep their present form except for the appended text. Under the new lines the button above prints as `Button 200x48 "Update"`, and the hidden progress bar as "ProgressBar 0x0 gone". A plain `FrameLayout` prints exactly as before. I considered printing the whole `toString()` of each view, but that output is noisy and depends on the framework. A name, a size, a state and a text are enough to tell screens apart.

For the dialog, Robolectric already tracks the latest one through `ShadowDialog.getLatestDialog()`, in the same way `ShadowToast` is used for the Toast. I print it only if it exists and `isShowing()`. A dialog that was shown and then dismissed during start-up is not what the user sees, so in that case "dialog: none" is right. When it is showing, I reuse `print` on `dialog.getWindow().getDecorView()`, indented under the "dialog:" line. The title, the message and the buttons then come out through the same `TextView` handling, and I don't need a special case for alert dialogs. Reading a decor view is safe here because the looper has already been idled in `withStore`.

For started activities, `shadowOf(activity).getNextStartedActivity()` hands back the recorded intents one at a time and returns null when none are left. I loop until null and print the action, the data and the component of each. An intent that opens the store page usually has an action and a data URI and no component. An intent to another screen of the app has a component and usually no data. Printing all three covers both cases, and string concatenation turns a missing part into "null" without any guard. When nothing was started I print "started: none", so the absence is stated outright. The launcher itself was built with `Robolectric.buildActivity`, not started through `startActivity`, so it does not show up in that list.

These additions stay inside `start` and the private printing helpers. `launch` and `withStore` stay as they are. Other tests already call `Start.launch("5.4.1")` and `Start.withStore(storeVersion, ...)`, so their signatures and behaviour must not move, and they don't. The new imports are `android.app.Dialog`, `android.widget.TextView` and `org.robolectric.shadows.ShadowDialog`, all from libraries the file already uses. The class comment, which lists what gets printed, has to name the new parts so it does not go stale.

An empty `TextView` prints as two quotes, which is still useful because it shows the view has no text. A view that is `INVISIBLE` keeps its size, so both the size and the marker appear. If a run ever fails to reach the dialog because the check posts it later, "dialog: none" will show that too. Draining the started intents makes them unavailable to anything that reads them later in the same test, but `start` is the last thing to run.

A test built on this would pin down a few things. With an older store version, the dialog or the started intent should appear in the output with the expected text or data. With the current version, "dialog: none" and "started: none" should be printed. The view lines for unchanged layout containers should keep their present "Name WxH" form.

@@ -3,17 +3,20 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
@@ -27,7 +30,8 @@
 
 /**
  * Starts the app on Robolectric, the Android host here, with the store's version lookup
- * answering -Dstore.version, and prints the screen, the app's log lines and any Toast:
+ * answering -Dstore.version, and prints the screen with its texts and hidden views, the dialog on
+ * screen, the activities the app started, the app's log lines and any Toast:
  * mvn -q -Pstart test -Dstore.version=5.4.1
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,17 +68,57 @@
     @Test
     public void start() throws Exception {
         Activity activity = launch(System.getProperty("store.version"));
+        System.out.println("activity: " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : ""));
         print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "");
+        printDialog();
+        printStartedActivities(activity);
         ShadowLog.getLogsForTag("FLIVE").forEach(log -> System.out.println("log: " + log.msg));
         System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
     }
 
+    /** Prints the latest dialog with its views, if it is still on screen. */
+    private static void printDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            System.out.println("dialog: none");
+            return;
+        }
+        System.out.println("dialog: " + dialog.getClass().getSimpleName());
+        print(dialog.getWindow().getDecorView(), "  ");
+    }
+
+    /** Prints every intent the activity started, such as a link to the store. */
+    private static void printStartedActivities(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null) {
+            System.out.println("started: none");
+        }
+        while (started != null) {
+            System.out.println("started: " + started.getAction() + " " + started.getData() + " " + started.getComponent());
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+    }
+
     private static void print(View view, String indent) {
-        System.out.println(indent + view.getClass().getSimpleName() + " " + view.getWidth() + "x" + view.getHeight());
+        System.out.println(indent + describe(view));
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i), indent + "  ");
             }
         }
     }
+
+    /** Names the view with its size, says when it is hidden and quotes the text it shows. */
+    private static String describe(View view) {
+        String line = view.getClass().getSimpleName() + " " + view.getWidth() + "x" + view.getHeight();
+        if (view.getVisibility() == View.GONE) {
+            line += " gone";
+        } else if (view.getVisibility() == View.INVISIBLE) {
+            line += " invisible";
+        }
+        if (view instanceof TextView) {
+            line += " \"" + ((TextView) view).getText() + "\"";
+        }
+        return line;
+    }
 }
